The preview dialog for dress-up items has nothing to show when a video item arrives without a video. If the address is missing, the user sees an empty video area above the name and acquisition text. If the address is an empty or blank string, it is still handed to the player, which has nothing to play. Such items should be previewed with their own image, displayed the way image items are, so the user can still see what the item looks like. Image items, video items with an address, and items of any other type must behave as they do now.

The dialog chooses its preview purely from `dressUp.type`. For type 1 it hides `rlVideoView`, shows `rlAvatar`, loads `dressUp.img` into `swbDecAvatar` and turns on auto-play. For type 2 it does the opposite with the two containers, and only then looks at whether `dressUp.mp4` holds anything. The containers are therefore already switched by the time a missing address is noticed, and the null-safe `let` simply skips playback. The existing comment in that branch even says so: the video container is visible but nothing plays.

The null check also covers only half of the problem. An empty string is not null, so it passes through `let`, becomes `Uri.parse("")`, and goes to `videoView.setVideoURI` followed by `videoView.start()`. No video can come out of that. Whether the server really sends empty strings for this field still has to be checked, but to the user a blank address and a missing one mean the same thing, so I want both to lead to the same result.

The bean already carries what a fallback needs. `img` is a property of the same `DressUpBean` whatever its type is, and the type 1 branch already knows how to display it. A video item probably has an image too, since the decorate center presumably needs something to draw for the item before the dialog opens. Showing that image is more useful than hiding the preview area, which would leave only the two text lines, and it needs no new wording or placeholder picture.

The decision about the address has to come before any visibility is touched. I compute `videoUrl` as `dressUp.mp4?.takeIf { it.isNotBlank() }`, so it is either a usable string or null. A `when` on the type then picks the preview: `TYPE_IMAGE` always shows the image, and `TYPE_VIDEO` shows the video if `videoUrl` is non-null and the image otherwise. Keeping the value in a local also lets the compiler treat it as a non-null `String` after the check, without relying on a smart cast of a bean property.

Because the image is now needed from two situations, I move the image steps into `showImagePreview` and the video steps into `showVideoPreview`. The alternative is to add an else case inside the type 2 branch that flips both visibilities back and repeats the two `swbDecAvatar` calls. That would work, but it would leave two copies of the image setup that have to stay in step. With the helpers, each one sets both containers itself, so no path can show one preview and forget to hide the other. The bare numbers 1 and 2 become private constants, which makes the `when` readable without knowing what the server's type values mean.

Take an item with type 2, an image and `mp4 = null`. Today `rlVideoView` ends up `VISIBLE`, `rlAvatar` ends up `GONE`, and neither `setVideoURI` nor `loadNet` is called. Under the new code `videoUrl` is null, so `rlVideoView` is `GONE`, `rlAvatar` is `VISIBLE`, and `swbDecAvatar` loads the image with auto-play on. With `mp4 = ""`, the present code additionally starts the player on an empty `Uri`, whereas the new code gives exactly the same result as for null. With `mp4 = "ride.mp4"`, both versions show the video container and start the player on that parsed value.

Two cases deliberately get no special handling. A type that is neither 1 nor 2 matches no branch now and will match none in the `when`, so both containers stay as the layout defines them; guessing a preview for an unknown type is a separate decision. An item with neither a video nor an image still passes its `img` to `loadNet`, just as an image item without a picture does today, so its preview may remain empty.

An address that is present but fails to load is also outside this change. It can only be detected while the player is running, which calls for error handling on the player rather than a choice made up front.

Nothing changes for callers: the decorate center screen passes a single item to `newInstance` and shows the dialog, and that call stays valid. The class comment does need a sentence about the fallback, because it currently describes the choice as depending on the type alone. A test should pin the visibility of both containers for type 2 with a null, an empty and a whitespace-only `mp4`, and check that the player is not started in those cases. It should also cover type 2 with a real address, type 1 even when `mp4` is filled in, and an unknown type that leaves both containers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview of one dress-up item. newInstance packs a DressUpBean into the arguments bundle,
  * and the base dialog later calls init, which reads it back. Depending on the item's type, init
- * shows either an auto-playing image or an MP4 video, then fills in the name and acquisition text
+ * shows either an auto-playing image or an MP4 video; a video item without a video address is
+ * previewed with its image instead. After that, init fills in the name and acquisition text
  * and wires the close icon. The init block sets a non-cancelable, centred style at construction,
  * before any view exists.
  */
@@ -23,6 +24,11 @@
          * string in NobleEnterDialog does not clash.
          */
         const val ENTER_TITLE_ARG = "ARG_ENTER_TITLE"
+
+        // Values of DressUpBean.type that this dialog can preview.
+        private const val TYPE_IMAGE = 1
+        private const val TYPE_VIDEO = 2
+
         fun newInstance(
             data: DressUpBean
         ): DecorateAnimShowDialog {
@@ -48,20 +54,15 @@
             val data: DressUpBean? = getParcelable<DressUpBean>(ENTER_TITLE_ARG)
             data?.let { dressUp ->
 
-                if (dressUp.type == 1){
-                    rlVideoView.visibility = View.GONE
-                    rlAvatar.visibility = View.VISIBLE
-                    swbDecAvatar.loadNet(dressUp.img)
-                    swbDecAvatar.setAutoPlay(true)
-
-                }else if (dressUp.type == 2){
-                    rlVideoView.visibility = View.VISIBLE
-                    rlAvatar.visibility = View.GONE
-                    // When mp4 is null, the video container is still visible but nothing plays.
-                    dressUp.mp4?.let {
-                        videoView
-                            .setVideoURI(Uri.parse(it))
-                        videoView.start()
+                // A blank address cannot be played, so it counts as missing.
+                val videoUrl = dressUp.mp4?.takeIf { it.isNotBlank() }
+                // Any other type leaves both containers as the layout defines them.
+                when (dressUp.type) {
+                    TYPE_IMAGE -> showImagePreview(dressUp)
+                    TYPE_VIDEO -> if (videoUrl != null) {
+                        showVideoPreview(videoUrl)
+                    } else {
+                        showImagePreview(dressUp)
                     }
                 }
                 // Kotlin string templates render a null name or desctxt as the text "null".
@@ -74,6 +75,23 @@
     }
 
 
+    /**
+     * Shows the item's image. Used for image items and for video items without a video address.
+     */
+    private fun showImagePreview(dressUp: DressUpBean) {
+        rlVideoView.visibility = View.GONE
+        rlAvatar.visibility = View.VISIBLE
+        swbDecAvatar.loadNet(dressUp.img)
+        swbDecAvatar.setAutoPlay(true)
+    }
+
+    private fun showVideoPreview(videoUrl: String) {
+        rlVideoView.visibility = View.VISIBLE
+        rlAvatar.visibility = View.GONE
+        videoView.setVideoURI(Uri.parse(videoUrl))
+        videoView.start()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
